A personal-settings query that the server refuses for lack of permission reaches the caller in two different ways. If the server sends a message, the caller gets `onFailure` with only that message and loses the return code. If it sends none, the failure arrives as a generic `onError` that looks like any other server error. So a screen cannot tell "no permission to use" from "login does not match associate", or a permission refusal from an ordinary error.

Callers that care should be able to receive every permission refusal in one place, with the received code and a usable message. Existing callbacks must keep behaving exactly as they do today.

Today `onResponse` sends the two permission-related codes, `STRING_RETURN_CODE_NO_PERMISSION_USE` and `STRING_RETURN_CODE_LOGIN_NOT_MATCH_ASSOCIATE`, down one shared case. Inside it, an empty `getReturnMsg()` leads to `callback.onError(returnCode, ...)` with the generic web-server text. A non-empty message leads to `callback.onFailure(entity.getReturnMsg())`. The second branch drops the code completely, because `onFailure` takes only a message. The first branch makes the refusal indistinguishable from the `default` branch, which also calls `onError` with the received code and the same generic text.

So a caller has three problems. On the `onFailure` path it cannot tell which of the two permission codes it received. On the `onError` path it cannot tell a permission refusal from any other server code, unless it compares the code string itself. And one cause, the server refusing access, lands in two unrelated callback methods depending on whether the server happened to fill in a message.

The obvious fix would be to add a parameter to `onFailure`, or a new abstract method to `PersonalSettingsCallback`. Both break every existing implementer. The view model builds this request with a callback, very probably an anonymous implementation of the interface, so changing the interface's abstract shape would stop that code compiling. A Java 8 default method would avoid that, but I do not want this change to depend on the language level the module targets.

Instead I am adding an optional sub-interface nested next to the existing one. It extends `PersonalSettingsCallback` and declares a single `onPermissionDenied(String returnCode, String message)`. The request checks with `instanceof` whether its callback implements it. Callers that do not opt in see no difference at all, and callers that do get one clear channel. Because the sub-interface extends the base one, an implementer is still a valid argument to the existing constructor. No new constructor or field is needed, and `getUrl`, `getBody` and the request's public shape stay as they are.

For a callback that implements the new interface, every permission code goes to `onPermissionDenied` and never to `onFailure` or `onError`. The message is the server's `getReturnMsg()` when it is non-empty. Otherwise it is the same `StringUtils3.getErrorMessage(ErrorType.WEB_SERVER_ERROR, AppContext.getInstance().context)` text the current code already uses. So the aware caller always gets a displayable message and always gets the exact code string that arrived. It can then tell the two permission codes apart with `ReturnCode.getByString` if it wants to.

For a callback that does not implement it, the routing must stay exactly as it is now. An empty message gives `onError(returnCode, generic text)` and a non-empty one gives `onFailure(message)`. I keep that split inside the new private helper so the behaviour stays identical for the existing view model.

I am moving the logic out of the switch into a private `reportPermissionFailure(String returnCode, String returnMsg)`. The case then reads as two lines, like the success and unauthorized cases. The helper first works out whether a server message exists and what text to use. It then dispatches either to the permission-aware callback or to the old pair of methods. The helper sits right after `onResponse`, before the transport `onError` override, near its single caller.

The other cases are untouched. Success still hands over the whole entity, unauthorized still calls `onUnauthorized`, logout still needs a message, the `default` branch still echoes the received code, and a null or code-less response still reports `STRING_RETURN_OTHER`. Transport failures through `onError(ErrorType)` also stay as they are. They are not permission refusals and have no server code to carry, so routing them to the new method would be wrong.

A few comments become false or incomplete and need fixing. The class header says `onResponse` separates permission failures among other outcomes. It should now say that permission-aware callbacks receive them with the code. The comment above the permission case describes the old two-way split and must describe the new routing. The javadoc on the `callback` field promises exactly one call per invocation, which still holds: the helper makes exactly one call on every path. I am extending that comment to mention the optional interface. I also want `onFailure` on the base interface to say when it is called, since in this request it is only ever reached for permission refusals from callbacks that have not opted in.

Take a response whose code maps to `STRING_RETURN_CODE_NO_PERMISSION_USE` and whose `getReturnMsg()` is "Access denied". Today the callback gets `onFailure("Access denied")`. Afterwards, a plain callback still gets `onFailure("Access denied")`. A permission-aware callback gets `onPermissionDenied(returnCode, "Access denied")`, where `returnCode` is the exact string from `entity.getReturnCode()`.

Now take the same kind of response for `STRING_RETURN_CODE_LOGIN_NOT_MATCH_ASSOCIATE` with an empty message. Today the callback gets `onError(returnCode, <generic web-server text>)`. Afterwards, a plain callback gets that same call. A permission-aware callback gets `onPermissionDenied(returnCode, <generic web-server text>)` and no `onError`.

There are some edge cases. A message made of whitespace counts as present or absent according to whatever `StringUtils3.isEmpty` decides, exactly as today, because I reuse that check. A response whose code is empty never reaches the switch, so it never reaches the helper either. A permission-aware callback still receives `onError` for every non-permission code and for transport errors, so implementers must keep handling those.

Tests should pin down several things. A plain callback sees exactly the old calls for both permission codes, with and without a message. A permission-aware callback sees exactly one `onPermissionDenied`, carrying the received code and the server or generic message, and never `onFailure` or `onError` for those codes. Both kinds of callback see identical behaviour for success, unauthorized, logout, default codes, null responses and transport errors.

@@ -3,8 +3,10 @@
  * PersonalSettingsCallback, whose onError carries a return code along with the message. The body
  * is the caller's post entity serialized by aES, and the reply is typed as
  * GetPersonalSettingsResponseEntity via PersonalSettingsTypeToken. onResponse separates success,
- * unauthorized, permission failures, logout and other errors. When no server code exists, the code
- * string of STRING_RETURN_OTHER is sent instead.
+ * unauthorized, permission failures, logout and other errors. Callbacks that also implement
+ * PersonalSettingsPermissionCallback receive every permission failure, together with the received
+ * code, through onPermissionDenied; plain callbacks keep the onFailure / onError split. When no
+ * server code exists, the code string of STRING_RETURN_OTHER is sent instead.
  */
 package app.transfer;
 
@@ -21,7 +23,8 @@
     private GetPersonalSettingsPostEntity postEntity;
     /**
      * Gets exactly one call per onResponse or onError invocation; on success the whole response
-     * entity is handed over.
+     * entity is handed over. If it also implements PersonalSettingsPermissionCallback, permission
+     * failures are reported through onPermissionDenied instead of onFailure or onError.
      */
     private PersonalSettingsCallback callback;
 
@@ -80,15 +83,12 @@
                 case STRING_RETURN_CODE_UNAUTHORIZED:
                     callback.onUnauthorized();
                     return;
-                // Both permission-related codes share one path: with a server message they go to
-                // onFailure, otherwise to onError with the received code.
+                // Both permission-related codes share one path. A permission-aware callback always
+                // gets onPermissionDenied with the received code; any other callback gets onFailure
+                // with a server message, otherwise onError with the received code.
                 case STRING_RETURN_CODE_NO_PERMISSION_USE:
                 case STRING_RETURN_CODE_LOGIN_NOT_MATCH_ASSOCIATE:
-                    if (StringUtils3.isEmpty(entity.getReturnMsg())) {
-                        callback.onError(returnCode, StringUtils3.getErrorMessage(ErrorType.WEB_SERVER_ERROR, AppContext.getInstance().context));
-                        return;
-                    }
-                    callback.onFailure(entity.getReturnMsg());
+                    reportPermissionFailure(returnCode, entity.getReturnMsg());
                     return;
                 // Logout needs a server message; without one it becomes an error carrying the
                 // received code.
@@ -114,6 +114,28 @@
         callback.onError(ReturnCode.STRING_RETURN_OTHER.getReturnCodeString(), StringUtils3.getErrorMessage(ErrorType.WEB_SERVER_ERROR, AppContext.getInstance().context));
     }
 
+    /**
+     * Reports a permission-related return code with exactly one callback call. A permission-aware
+     * callback always learns the received code, with the server message or, when that is empty,
+     * the generic web-server text. Any other callback keeps the split between onFailure (server
+     * message present) and onError (no server message).
+     */
+    private void reportPermissionFailure(String returnCode, String returnMsg) {
+        boolean hasServerMessage = !StringUtils3.isEmpty(returnMsg);
+        String message = hasServerMessage
+                ? returnMsg
+                : StringUtils3.getErrorMessage(ErrorType.WEB_SERVER_ERROR, AppContext.getInstance().context);
+        if (callback instanceof PersonalSettingsPermissionCallback) {
+            ((PersonalSettingsPermissionCallback) callback).onPermissionDenied(returnCode, message);
+            return;
+        }
+        if (hasServerMessage) {
+            callback.onFailure(message);
+            return;
+        }
+        callback.onError(returnCode, message);
+    }
+
     @Override
     public final void onError(ErrorType errorType) {
         // Transport errors have no server code, so the code string of STRING_RETURN_OTHER
@@ -129,10 +151,31 @@
 
         void onUnauthorized();
 
+        /**
+         * Called for a permission failure that carries a server message, unless the callback
+         * implements PersonalSettingsPermissionCallback.
+         */
         void onFailure(String message);
 
         void onError(String returnCode, String message);
 
     }
 
+    /**
+     * Optional extension for callers that need to tell permission failures apart. When the
+     * callback passed to the request implements it, STRING_RETURN_CODE_NO_PERMISSION_USE and
+     * STRING_RETURN_CODE_LOGIN_NOT_MATCH_ASSOCIATE are reported only through onPermissionDenied,
+     * never through onFailure or onError.
+     */
+    public interface PersonalSettingsPermissionCallback extends PersonalSettingsCallback {
+
+        /**
+         * @param returnCode the code string received from the server
+         * @param message    the server message, or the generic web-server text when the server
+         *                   sent none
+         */
+        void onPermissionDenied(String returnCode, String message);
+
+    }
+
 }
